A brand row in the search list shows only the first three photos of the brand. When one of those photos fails to load, its slot stays blank, even if the brand has more photos that could fill it. The row then looks broken although usable pictures exist.

A slot whose photo fails should show the next photo of the brand that the row has not used yet, and move on again if that one fails too. No spare photo may go to two slots or appear in a row that meanwhile shows another brand. Brands with three photos or fewer should look as they do today.

The row fills its image views purely by position. In bind, the views photo1, photo2 and photo3 form a list, and each one receives brand?.photoList?.getOrNull(index), so only indexes 0 to 2 are ever read. In showPhoto, a non-null photo makes the view visible and starts a Glide load into it. Nothing reacts to the result of that load. If it fails, the view stays visible with no picture, and any entry of photoList from index 3 onwards is ignored. The cause is that the choice of photo is made once, before anyone knows whether the photo can be loaded.

Take a brand with five photos a, b, c, d and e, where b cannot be loaded. Today photo1 shows a, photo3 shows c, and photo2 is an empty gap, while d and e are never requested. With the new behaviour, bind keeps d and e as spares. When b fails, photo2 loads d, and e remains for the next failure. If d fails as well, photo2 loads e. For a brand with only a and b, there are no spares, photo3 is still cleared and made INVISIBLE, and a failed b leaves photo2 exactly as it does now.

Glide can attach a fallback request through error(), and that would be shorter. However, the fallback has to be fixed when the load starts, so each view would need its own reserved spares. With four photos, the only spare would have to be promised to one view in advance, and it would be wasted if a different view failed. A single shared list, sparePhotos, from which the first failing view takes the first entry, uses every photo and never hands the same entry to two views. The price is that the pictures in a row may no longer follow list order, which I accept because the alternative is a gap.

To learn about a failure I use a RequestListener on the existing request and keep into(view). A custom target would also report failures, but into(view) lets Glide derive its transformation from the view's scale type, and I do not want to change how the pictures are decoded. The listener returns false from both callbacks, so Glide goes on handling the view itself. Glide also forbids starting a load from inside its callbacks, so the replacement has to be posted to the view rather than started directly in onLoadFailed.

That delay opens a window in which the row can be bound to another brand. I therefore record, per view, the URL it was last asked to load, and the posted block only acts if the failed model still equals that URL. A bind counter captured by the listener looks simpler, but it would be wrong here. When a row is bound again with the same photo, Glide may keep the equivalent running request together with its old listener. The old counter would then no longer match, and a real failure would be ignored. Comparing URLs works whichever listener instance reports the failure.

recycle() needs a matching step. It clears the three image requests, but a block that is already posted could still run afterwards and start a load in a row nobody is using. Emptying sparePhotos there is enough, because the block does nothing without a spare. bind also empties the list before refilling it, so spares of one brand never reach another. The adapter binds this holder with items from differ.currentList, and every such bind starts again from the first three photos, including one that failed earlier.

When no spare is left, I leave the view alone instead of clearing and hiding it. The space in the layout is the same either way. Clearing, though, would also discard the failed request, and Glide can restart a failed request when connectivity returns if the app holds the network state permission. Keeping the request preserves that for brands with three photos or fewer. One consequence remains for longer lists: without a connection, the views work through the spares, so after a reconnect a row may show later photos until its next bind.

Null entries in photoList probably do not occur, but getOrNull already treats a null like a missing photo, so I filter nulls out of the spares. Otherwise a null spare would hide the view while a usable photo was still waiting behind it. The header comment and the comment on recycle() also have to change, since both describe the image handling as complete without spares.

Tests should pin down the five-photo case, with b failing alone and then with b and d both failing. A four-photo brand with two failures should fill one view and leave the other blank, and d must be requested only once. Two further cases cover the timing: a failure followed by a bind to a brand with different photos before the posted block runs, and a failure followed by recycle(). Neither may put a spare of the old brand into a view. A brand with two photos should make the same requests as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand row from the search list. Each bind stores the FeedItem for the click listener,
  * fills both texts, then gives the three image slots the photos at indexes 0 to 2, clearing and
- * hiding any slot without one. Taps read only what the last bind stored. recycle() cancels all
- * three image loads.
+ * hiding any slot without one. A photo that fails to load is replaced by the next unused one from
+ * the rest of the list. Taps read only what the last bind stored. recycle() cancels all three
+ * image loads and drops the unused photos.
  */
 package app.search.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import cn.com.cybetix.soda.app.main.search.entity.SearchBrand
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import searchitem.FeedItem
 
@@ -33,6 +39,16 @@
      * Null until the first bind, so a tap before that reaches no listener but is still tracked.
      */
     private var boundItem: FeedItem? = null
+
+    /**
+     * Photos of the bound brand beyond the three slots that no slot has taken yet, in list order.
+     */
+    private val sparePhotos = mutableListOf<Photo>()
+
+    /**
+     * The URL each visible slot was last asked to load.
+     */
+    private val slotUrls = mutableMapOf<ImageView, Any?>()
 
     init {
         // The listener gets the whole FeedItem, not the SearchBrand inside it, and only when the
@@ -53,6 +69,8 @@
         binding.tvContent.text = brand?.name ?: ""
         binding.tvDesc.text = brand?.desc ?: ""
         val photos = listOf(binding.photo1, binding.photo2, binding.photo3)
+        sparePhotos.clear()
+        brand?.photoList?.let { sparePhotos.addAll(it.drop(photos.size).filterNotNull()) }
         // Slots map to list indexes. For example, with two photos, photo1 and photo2 load them and
         // photo3 is cleared; with a null list, all three are hidden.
         photos.forEachIndexed { index, view -> showPhoto(view, brand?.photoList?.getOrNull(index)) }
@@ -62,18 +80,54 @@
         // The clear cancels a load started for an earlier item, so its image can't arrive in this
         // reused view; INVISIBLE keeps the slot's space in the layout.
         if (photo == null) {
+            slotUrls.remove(view)
             Glide.with(itemView).clear(view)
             view.visibility = View.INVISIBLE
         } else {
+            val url = StatusBarUtils.getPhotoSmallUrl(photo)
+            slotUrls[view] = url
             view.visibility = View.VISIBLE
-            Glide.with(itemView).load(StatusBarUtils.getPhotoSmallUrl(photo)).into(view)
+            Glide.with(itemView).load(url).listener(SpareOnFailure(view)).into(view)
         }
     }
 
     /**
-     * Only the image requests are cleared; the texts stay until the next bind overwrites them.
+     * Gives the view the next spare photo when its own fails to load. With no spare left, the view
+     * stays as the failed load leaves it.
+     */
+    private inner class SpareOnFailure(private val view: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside its callbacks, hence the post. The row may be
+            // bound to another item before it runs; the slot's URL then no longer matches.
+            view.post {
+                if (slotUrls[view] == model && sparePhotos.isNotEmpty()) {
+                    showPhoto(view, sparePhotos.removeAt(0))
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * The image requests are cleared, and the spares are dropped so that a failure still waiting
+     * in the view's queue starts no load. The texts stay until the next bind overwrites them.
      */
     override fun recycle() {
+        sparePhotos.clear()
         Glide.with(itemView).clear(binding.photo1)
         Glide.with(itemView).clear(binding.photo2)
         Glide.with(itemView).clear(binding.photo3)
